The alarm tab tests repeat the same steps almost word for word. Three tests open the handling dialog by tapping the first row's action and then taking the latest dialog. The two smart-repair tests each answer the fault lookup, open the tab, tap 智能维修, wait for the request, follow the started activity and check that it is the titled web page, all before they reach what they are really about.

This copying makes each test harder to read. A change to how the smart-repair page is reached would have to be made twice. Every existing check has to stay.

Three tests in this class need the handling dialog of open alarm 9001. queriesTheDeviceAlarmsAndHandlesOne, noHandleRecordsStateZeroWithItsText and emptyOrTooLongHandlingTextSendsNothing each begin the same way. They call findViewById for R.id.tv_action on the tab, perform a click and take ShadowDialog.getLatestDialog(). Only the first of the three explains in a comment why that works: findViewById returns the first tv_action, which belongs to the row of alarm 9001. The other two rely on the same fact without saying so.

The smart-repair tests are a heavier copy. smartRepairOpensTheFaultPage and smartRepairWithoutHandlingSuggestionsOpensTheFaultPage each set the "GET /api/device/DeviceAlarmRule/getAlarmFault" answer and wrap the fault object in the same code/message/data envelope. Each then calls alarms(), clicks 智能维修 through the tab's activity and awaits "/DeviceAlarmRule/getAlarmFault". Each follows to the next activity, asserts it is a WebActivity and asserts that bar_title reads 智能维修. That is eight or nine identical lines before either test looks at the URL, which is the only thing that tells the two apart.

I want two private helpers placed next to activity(), so they sit with the other small utilities the tests share.

The first is handleDialog(View tab). It clicks the first tv_action and returns the latest dialog. Its javadoc carries the remark about alarm 9001 being the first row, so the fact is stated once where it matters. In queriesTheDeviceAlarmsAndHandlesOne, the two lines become "Dialog dialog = handleDialog(tab);". The comment above them shortens to say that this opens the dialog of alarm 9001, the first row. In noHandleRecordsStateZeroWithItsText, the separate click disappears. The tv_no_handle lookup then chains straight onto handleDialog(tab), and the comment about handleState 0 stays where it is. In emptyOrTooLongHandlingTextSendsNothing, the dialog variable now comes from handleDialog(tab). The loop that later uses it, and the isShowing check at the end, keep working on the same Dialog object as before.

The second helper is smartRepair(String fault). It takes the data object as a string and does the rest itself. It puts the object into the envelope, sets the stub answer and calls alarms(). It taps 智能维修, awaits the fault request, follows to the next activity and makes both checks on it: the WebActivity type and the title. It returns that Activity. Because it reads the server field, it is an instance method rather than a static one, and it throws Exception just as alarms() does.

I considered having the helper take only the tail after faultInterpretation, in the way ROW takes a raw tail of extra fields. Then the test without suggestions would pass an empty tail. Passing the whole data object instead makes each test state its fault data completely. A reader can see at a glance which fields are present and which are missing. That matters here, because the missing handleSuggestions field is the whole point of the second test. The shared envelope is the only part that is truly the same in both tests, so it is the only part the helper builds.

I also considered returning both the request and the activity from the helper. Java has no cheap pair type, and adding a small holder class just for this seems heavy. smartRepairOpensTheFaultPage is the only test that inspects the request. After the helper returns, it can call server.lastRequest("/DeviceAlarmRule/getAlarmFault"), which matches on a fragment of the path. The request it finds is the one the helper has already waited for with awaitRequest.

That does move the ruleId and deviceId path checks after the follow, where today they run before it. I don't expect this to change what lastRequest returns. The fault page's URL points at the cloud host, not at the stub's /api paths, so opening the WebActivity probably sends no further getAlarmFault request. The checks therefore still look at the request the tap produced.

What must stay exactly as it is: the URL prefix and content checks, the comparison with the WebView's last loaded URL through findWebView, the endsWith("&handleSuggestions=") check, and the ruleId=41 and deviceId=101 assertions. None of these lines move except the last two. The comment about the space in deviceTypeName turning into + still sits above the call and is still true, because the helper sends the same "ECB 1000" value it always did.

Here is what the stub receives in each case. For the full test, the assembled answer is the envelope around {"id":41,"deviceTypeName":"ECB 1000","faultCode":"E01","faultInterpretation":"箱内温度高","handleSuggestions":"检查门封"}. That is character for character what the old three-line concatenation produced, closed with "}}". For the test without suggestions, the object ends right after "箱内温度高". With the envelope's closing brace added, that gives the same "}}" ending the old literal had. So the server set key and the body are identical in both tests, and the URL the activity builds cannot differ.

For the handling dialog, the first example is noHandleRecordsStateZeroWithItsText, today and afterwards. The click lands on the first tv_action and the latest dialog is that alarm's dialog. Clicking tv_no_handle on it sends a handle request, and the test still expects "\"handleState\":\"0\"" in it. The second example is emptyOrTooLongHandlingTextSendsNothing, for either text. The empty string or the 51-character one is typed into the same dialog, and the please_input_handle_result toast is still asserted after each press of btn_ok.

There are edge cases. If the tab ever showed no row, findViewById would return null and the click would throw a NullPointerException inside handleDialog rather than in the test body. That is the same failure as today, just one frame deeper. If getLatestDialog returned null, the callers would fail on findViewById exactly as they do now. The helper does not hide either case.

Nothing outside this class changes. The code that reuses openTab and fragment from DevicePushSetTest passes the same arguments and gets the same results. The new helpers are private, and ROW, setUp, openTab, fragment, alarms and findWebView keep their signatures. The imports all stay in use: WebActivity, TextView and StubServer are still referenced, in the helper and in the remaining assertions. After this, each smart-repair test reads as its fault data followed by the URL facts it pins down. Each handling test starts from the dialog itself.

@@ -139,6 +139,32 @@
         return (Activity) view.getContext();
     }
 
+    /**
+     * Taps the first tv_action, which findViewById finds in the row of open alarm 9001, and returns
+     * the handling dialog it opens.
+     */
+    private static Dialog handleDialog(View tab) {
+        tab.findViewById(R.id.tv_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers getAlarmFault with the given data object, taps 智能维修 in the alarm tab, waits for the
+     * fault request and follows the started activity, checking that it is a WebActivity titled
+     * 智能维修; returns that activity.
+     */
+    private Activity smartRepair(String fault) throws Exception {
+        server.set("GET /api/device/DeviceAlarmRule/getAlarmFault", "{\"code\":0,\"message\":\"ok\",\"data\":" + fault + "}");
+        View tab = alarms();
+        AppHarness.clickText(activity(tab), "智能维修");
+        AppHarness.awaitRequest(server, "/DeviceAlarmRule/getAlarmFault");
+
+        Activity web = AppHarness.follow(activity(tab));
+        assertTrue(web instanceof WebActivity);
+        assertEquals("智能维修", ((TextView) web.findViewById(R.id.bar_title)).getText().toString());
+        return web;
+    }
+
     @Test
     public void queriesTheDeviceAlarmsAndHandlesOne() throws Exception {
         View tab = alarms();
@@ -153,9 +179,8 @@
 
         // Taken before handling, so the reload that follows the handle is counted.
         long queries = queries();
-        // findViewById returns the first tv_action, the one in the row of open alarm 9001.
-        tab.findViewById(R.id.tv_action).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opens the dialog of open alarm 9001, the first row.
+        Dialog dialog = handleDialog(tab);
         ((EditText) dialog.findViewById(R.id.et_result)).setText("已更换门封");
         dialog.findViewById(R.id.btn_ok).performClick();
         StubServer.Request sent = AppHarness.awaitRequest(server, "/device/app/alarm/handle");
@@ -178,10 +203,9 @@
     @Test
     public void noHandleRecordsStateZeroWithItsText() throws Exception {
         View tab = alarms();
-        tab.findViewById(R.id.tv_action).performClick();
         // tv_no_handle sends handleState 0 with the no_handle text as its result, with nothing
         // typed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_handle).performClick();
+        handleDialog(tab).findViewById(R.id.tv_no_handle).performClick();
         StubServer.Request sent = AppHarness.awaitRequest(server, "/device/app/alarm/handle");
         assertTrue(sent.body.contains("\"handleState\":\"0\""));
         assertTrue(sent.body.contains("\"handleResult\":\"" + activity(tab).getString(R.string.no_handle) + "\""));
@@ -190,8 +214,7 @@
     @Test
     public void emptyOrTooLongHandlingTextSendsNothing() throws Exception {
         View tab = alarms();
-        tab.findViewById(R.id.tv_action).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = handleDialog(tab);
         // A text of 51 characters, which the dialog refuses just as it refuses an empty one.
         String tooLong = new String(new char[51]).replace('\0', '字');
         for (String text : new String[]{"", tooLong}) {
@@ -277,19 +300,13 @@
     @Test
     public void smartRepairOpensTheFaultPage() throws Exception {
         // The fault data has a deviceTypeName with a space, which shows up later as + in the URL.
-        server.set("GET /api/device/DeviceAlarmRule/getAlarmFault", "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":41,"
-                + "\"deviceTypeName\":\"ECB 1000\",\"faultCode\":\"E01\",\"faultInterpretation\":\"箱内温度高\","
-                + "\"handleSuggestions\":\"检查门封\"}}");
-        View tab = alarms();
-        AppHarness.clickText(activity(tab), "智能维修");
-        StubServer.Request sent = AppHarness.awaitRequest(server, "/DeviceAlarmRule/getAlarmFault");
-        // ruleId 41 is the alarmRuleId from ROW, and deviceId 101 is the device that was opened.
+        Activity web = smartRepair("{\"id\":41,\"deviceTypeName\":\"ECB 1000\",\"faultCode\":\"E01\","
+                + "\"faultInterpretation\":\"箱内温度高\",\"handleSuggestions\":\"检查门封\"}");
+        // The request smartRepair waited for; ruleId 41 is the alarmRuleId from ROW, and deviceId 101
+        // is the device that was opened.
+        StubServer.Request sent = server.lastRequest("/DeviceAlarmRule/getAlarmFault");
         assertTrue(sent.path.contains("ruleId=41"));
         assertTrue(sent.path.contains("deviceId=101"));
-
-        Activity web = AppHarness.follow(activity(tab));
-        assertTrue(web instanceof WebActivity);
-        assertEquals("智能维修", ((TextView) web.findViewById(R.id.bar_title)).getText().toString());
         // The URL is read from the starting intent and then compared with the one the WebView
         // actually loaded.
         String url = web.getIntent().getStringExtra("url");
@@ -302,15 +319,8 @@
     /** An alarm rule without handling suggestions still opens the smart-repair page, with that field empty. */
     @Test
     public void smartRepairWithoutHandlingSuggestionsOpensTheFaultPage() throws Exception {
-        server.set("GET /api/device/DeviceAlarmRule/getAlarmFault", "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":41,"
-                + "\"deviceTypeName\":\"ECB 1000\",\"faultCode\":\"E01\",\"faultInterpretation\":\"箱内温度高\"}}");
-        View tab = alarms();
-        AppHarness.clickText(activity(tab), "智能维修");
-        AppHarness.awaitRequest(server, "/DeviceAlarmRule/getAlarmFault");
-
-        Activity web = AppHarness.follow(activity(tab));
-        assertTrue(web instanceof WebActivity);
-        assertEquals("智能维修", ((TextView) web.findViewById(R.id.bar_title)).getText().toString());
+        Activity web = smartRepair("{\"id\":41,\"deviceTypeName\":\"ECB 1000\",\"faultCode\":\"E01\","
+                + "\"faultInterpretation\":\"箱内温度高\"}");
         String url = web.getIntent().getStringExtra("url");
         // The exact prefix pins the order of the parameters; the url is passed as the message, so
         // a failure prints it.
